The error/loading panel can end up showing the wrong state. When a reference view has no height yet, the panel's sizing waits for a layout pass. That pending work is never cancelled. A later show, a close or the activity's destruction does not stop it. When it finally runs, it reapplies the old image or text, the old spacing and the old show type, so taps on a no-network panel can stop triggering a reload. Until that pass runs, the panel also shows whatever it displayed last time. Each show should apply its own content at once, and only the latest request should ever take effect.

Today `showErrePanle` has three paths. If either reference view already has a height, it reads window positions straight away and calls `initErrePanle` with the spacer sizes and the show type. If both reference views are null, it calls `initErrePanle(-1, -1, showType)`. Otherwise it registers an `OnGlobalLayoutListener` on the reference view's tree observer. That listener unregisters itself on its first call, computes the spacing, and only then calls `initErrePanle`, which is also what sets the image or text and `currentType`. In every path the panel is added to the content root straight away.

The deferred path is the weak spot. Its listener belongs to nobody: no field refers to it, and nothing except the listener itself can remove it. `closeErrePanle` only detaches the view. A second `showErrePanle` call only detaches and re-adds the view. `onDestroy` does neither.

Here is a concrete case. A page calls `showErrePanle(bar, null, LOADING)` while the bar has not been laid out, which is exactly how a header bar looks during `onCreate`. Before the next frame the load fails. The page calls `closeErrePanle()` and then `showErrePanle(null, null, NO_NETWORK)`. That second call takes the "no reference views" path: both spacers become 0, the no-network image shows, and `currentType` is `NO_NETWORK`. Then layout runs and the forgotten listener fires. It gives the top spacer the bar's bottom edge, hides the image, shows the loading text, and sets `currentType` back to `LOADING`. The user is left looking at a loading message that never ends. Because the click handler checks `currentType == NO_NETWORK`, tapping does nothing and `reLoad` is never called.

There is a second, quieter problem in the same path. Content and type are only applied inside the listener. Between the `addView` and the first layout, the panel therefore shows whatever image or text it had last time, and `currentType` still holds the previous value. If the previous show was `NO_NETWORK` and the new one is `LOADING`, a tap in that window calls `reLoad` while a load is already starting.

I want two things. First, only the most recent request may touch the panel. Second, the parts of a request that do not depend on measurement take effect immediately. To get the first, the activity needs to remember the single pending sizing pass and be able to drop it. Two fields do this: the reference view the listener was registered on and the listener itself. Both are null when nothing is pending. A private `cancelPendingErrePanleLayout` removes the listener from the view's current tree observer, if that observer is still alive, and clears both fields. I fetch the observer from the view at removal time instead of storing it. A view's observer can be replaced when the view is attached, and the original listener already re-fetched it the same way for that reason.

The cancel is called in three places. In `showErrePanle` it runs right after the panel is created on first use and before it is detached or updated, so a new request always replaces an older pending one. In `closeErrePanle` it runs whether or not the panel is currently attached, because a pass can be pending on a panel that was already detached. In `onDestroy` it runs next to `closeLading`, so a destroyed activity does not leave a listener holding on to it. I also update the comments in `closeErrePanle` and `onDestroy`, since "does nothing when the panel is already detached" is no longer the whole story.

Removing a listener from a `ViewTreeObserver` while it is dispatching does not stop the snapshot that is already being walked. If another global layout listener in the same pass triggers a new show, the dropped listener could still be called once. So the listener first checks that it is still the current `pendingLayoutListener` and returns if it is not. It then clears the pending state through the same cancel method and sizes the spacers. The "first layout pass only" behaviour stays as it was.

For the second goal, I split `initErrePanle`. `initErrePanleSpace` sets the two spacer heights, keeping the existing `-1` means zero rule and the `setLayoutParams` call that forces a relayout. `initErrePanleType` switches between text and image and sets `currentType`. `showErrePanle` now calls `initErrePanleType(showType)` in every path, right after detaching and before the spacing work. Only spacing waits for layout. Both methods are private, so no caller depends on the old combined one.

The position arithmetic is currently written out twice, once in the immediate branch and once inside the listener. I move it into `applyErrePanleSpace(topView, bottomView)` so both branches share it. Otherwise the two copies could drift apart. The worked numbers in the comments stay with the formulas. A top view at window y 300 with a status bar of 60 and height 120 still gives 300 - 60 + 120 = 360 for the top spacer. A bottom view at y 1800 on a 1920 screen still gives 1920 - 1800 - 60 = 60 for the bottom one. A reference view that is null still leaves its spacer at -1, which means zero height.

I considered another approach: keep one listener and just rewrite captured state from each call. That would still leave a listener registered after close or destroy. It would also tie the panel's state to whichever view the first call happened to observe, and a later call may reference a different view. Tracking one pending pass and cancelling it is simpler. It also matches how the dialog is already handled: there is one of it, and `closeLading` can always reach it.

Some behaviour stays the same. The panel is still inflated and wired only on first use, and it is still detached before being re-added. It is still appended as the last child of the content root. The three-way choice between immediate, full-area and deferred sizing uses the same conditions as before. Spacers in the deferred case still keep their previous heights until the layout pass sizes them, as they do today. I do not reset them to zero, because that would briefly make the panel cover the whole content area.

Callers will notice two differences. In the deferred case the image or loading text, and the type seen by taps, now change immediately instead of after layout. And `closeErrePanle` or a newer show now really ends an earlier deferred request. With the scenario above, the present code ends showing loading text with `currentType` equal to `LOADING`. The new code ends showing the no-network image, zero spacers, and `currentType` equal to `NO_NETWORK`, and the stale listener never runs. A single deferred show such as `showErrePanle(bar, null, LOADING)` still ends with the top spacer sized from the bar after its first layout, as before.

A test should pin down three cases. First, a deferred show followed by close and an immediate show keeps the second show's type and image after a layout pass. Second, two deferred shows in a row leave only the second one's listener registered and apply only its type. Third, destroying the activity with a pass pending leaves no listener on the reference view's observer. A tap on the panel right after a deferred `NO_NETWORK` show should already call `reLoad`.

@@ -62,6 +62,13 @@
      * this equals NO_NETWORK.
      */
     private int currentType;
+    /**
+     * Reference view and listener of a sizing pass still waiting for layout; both are null when
+     * nothing is pending. A newer show, a close or destroy drops the pending pass so it cannot
+     * overwrite the panel afterwards.
+     */
+    private View pendingLayoutView;
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
 
     public void showLog(String content) {
         // Null content is dropped; otherwise the message is logged under the concrete subclass's
@@ -83,9 +90,10 @@
 
     @Override
     protected void onDestroy() {
-        // Dismiss the dialog before the window goes away, then unregister so the task manager no
-        // longer holds this activity.
+        // Dismiss the dialog and drop any pending panel sizing before the window goes away, then
+        // unregister so neither the view tree nor the task manager holds this activity.
         closeLading();
+        cancelPendingErrePanleLayout();
         ActivityTaskManager.getInstance().removeActivity(this);
         super.onDestroy();
     }
@@ -127,62 +135,42 @@
                 }
             });
         }
+        // A sizing pass still waiting from an earlier call is dropped first; left in place it
+        // would fire on the next layout and put back that call's spacing and type.
+        cancelPendingErrePanleLayout();
         // Detach from any earlier parent first, because adding a view that already has a parent
         // throws IllegalStateException.
         if (errPanle.getParent() != null) {
             ((ViewGroup) errPanle.getParent()).removeView(errPanle);
         }
+        // Content and type apply at once in every case, so the panel never shows the previous
+        // image or answers clicks for the previous type while its spacing is still pending.
+        initErrePanleType(showType);
         // If a given reference view already has a height, positions can be read now; with no
         // reference views the panel fills the whole content area; otherwise at least one view is
         // given but none is measured yet, so sizing waits for a layout pass.
         if ((topView != null && topView.getHeight() != 0) || (bottomView != null && bottomView.getHeight() != 0)) {
-            int[] leftTop = {0, 0};
-            int top = -1;
-            int bottom = -1;
-            if (topView != null) {
-                topView.getLocationInWindow(leftTop);
-                // Gap above the panel is the top view's bottom edge below the status bar: window y
-                // 300, status bar 60 and height 120 give 300 - 60 + 120 = 360.
-                top = leftTop[1] - Envs.statusBarHeight + topView.getHeight();
-            }
-            if (bottomView != null) {
-                bottomView.getLocationInWindow(leftTop);
-                // Gap below is the screen height minus the bottom view's top and the status bar:
-                // 1920 - 1800 - 60 = 60.
-                bottom = Envs.screenHeight - leftTop[1] - Envs.statusBarHeight;
-            }
-            initErrePanle(top, bottom, showType);
+            applyErrePanleSpace(topView, bottomView);
         } else if (topView == null && bottomView == null) {
-            initErrePanle(-1, -1, showType);
+            initErrePanleSpace(-1, -1);
         } else {
-            View layoutView;
-            if (topView == null) {
-                layoutView = bottomView;
-            } else {
-                layoutView = topView;
-            }
-            final View view = layoutView;
-
-            view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            final View view = topView == null ? bottomView : topView;
+            pendingLayoutView = view;
+            pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
+                    // A pass dropped while the observer was already dispatching can still be
+                    // called once; it then does nothing.
+                    if (pendingLayoutListener != this) {
+                        return;
+                    }
                     // Removed at once so the spacers are sized on the first layout pass only, not
                     // on every later one.
-                    view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    int[] leftTop = {0, 0};
-                    int top = -1;
-                    int bottom = -1;
-                    if (topView != null) {
-                        topView.getLocationInWindow(leftTop);
-                        top = leftTop[1] - Envs.statusBarHeight + topView.getHeight();
-                    }
-                    if (bottomView != null) {
-                        bottomView.getLocationInWindow(leftTop);
-                        bottom = Envs.screenHeight - leftTop[1] - Envs.statusBarHeight;
-                    }
-                    initErrePanle(top, bottom, showType);
+                    cancelPendingErrePanleLayout();
+                    applyErrePanleSpace(topView, bottomView);
                 }
-            });
+            };
+            view.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
         }
 
         // Added as the last child of the content root so it sits over the page; in the deferred
@@ -197,13 +185,49 @@
     }
 
     /**
-     * 初始化.
+     * Reads the reference views' window positions and sizes the spacers from them; a missing
+     * view leaves its spacer at zero height.
+     */
+    private void applyErrePanleSpace(View topView, View bottomView) {
+        int[] leftTop = {0, 0};
+        int top = -1;
+        int bottom = -1;
+        if (topView != null) {
+            topView.getLocationInWindow(leftTop);
+            // Gap above the panel is the top view's bottom edge below the status bar: window y
+            // 300, status bar 60 and height 120 give 300 - 60 + 120 = 360.
+            top = leftTop[1] - Envs.statusBarHeight + topView.getHeight();
+        }
+        if (bottomView != null) {
+            bottomView.getLocationInWindow(leftTop);
+            // Gap below is the screen height minus the bottom view's top and the status bar:
+            // 1920 - 1800 - 60 = 60.
+            bottom = Envs.screenHeight - leftTop[1] - Envs.statusBarHeight;
+        }
+        initErrePanleSpace(top, bottom);
+    }
+
+    /**
+     * Drops the sizing pass still waiting for layout, if any, so it never runs.
+     */
+    private void cancelPendingErrePanleLayout() {
+        if (pendingLayoutView != null && pendingLayoutListener != null) {
+            ViewTreeObserver observer = pendingLayoutView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(pendingLayoutListener);
+            }
+        }
+        pendingLayoutView = null;
+        pendingLayoutListener = null;
+    }
+
+    /**
+     * 初始化间距.
      *
      * @param topSpace
      * @param bottomSpace
-     * @param showType
-     */
-    private void initErrePanle(int topSpace, int bottomSpace, int showType) {
+     */
+    private void initErrePanleSpace(int topSpace, int bottomSpace) {
         // -1 means no reference view and gives a zero-height spacer; setLayoutParams is called
         // again so the changed height causes a relayout.
         errPanleObj.topView.getLayoutParams().height = topSpace == -1 ? 0 : topSpace;
@@ -211,7 +235,14 @@
 
         errPanleObj.bottomView.getLayoutParams().height = bottomSpace == -1 ? 0 : bottomSpace;
         errPanleObj.bottomView.setLayoutParams(errPanleObj.bottomView.getLayoutParams());
-
+    }
+
+    /**
+     * 初始化显示类型.
+     *
+     * @param showType
+     */
+    private void initErrePanleType(int showType) {
         // Loading shows only the text; any other type shows only the image, using showType as its
         // resource id.
         if (showType == LOADING) {
@@ -229,7 +260,9 @@
      * 关闭错误面板.
      */
     public void closeErrePanle() {
-        // Does nothing when the panel was never created or is already detached.
+        // Any sizing pass still waiting is dropped even when the panel is already detached; the
+        // removal itself does nothing when the panel was never created or is already detached.
+        cancelPendingErrePanleLayout();
         if (errPanle != null && errPanle.getParent() != null) {
             ((ViewGroup) errPanle.getParent()).removeView(errPanle);
         }
